Editing stock in the product list does far more work than it should. Each watched change to a batch builds a throwaway bill item and compares it against the rows from the top of the list, even when the same batch was edited a moment earlier. Rebinding a product row also discards all of its batch row views and inflates them again. On long lists this cost lands on typing and scrolling. Repeated edits and row rebinds should be cheap, while the totals, the row that gets recalculated and the batches shown stay exactly as they are.

Two paths in this adapter run often: the property callback that fires while somebody edits a batch, and the binding of a product row while the list scrolls or a row is refreshed. Both repeat work whose answer is already known, so I want to treat them together as the cost of editing stock in this list.

In the callback, once the stock adjustment is done, the present code takes the adapter's items, creates a new BillItem, calls bindProduct on it with the batch's product and asks the list for indexOf. That scan starts at position zero every time. Nothing is kept afterwards, so the next change to the same batch creates another BillItem and walks the same rows again. Two property ids lead here, and typing a quantity probably raises at least one of them per keystroke.

Take a list of 40 rows and a batch that belongs to the row at index 30. One change costs a new BillItem, a bindProduct call and 31 equality comparisons, indexes 0 to 30. Ten changes in a row cost ten objects and 310 comparisons, and all ten arrive at index 30. What I want is for the first change to pay for the scan and the other nine to do a map lookup, a size check and a check of rows.get(30).

The obvious shortcut is to record the owning BillItem while a row is bound, since the binding has both the item and its batches at hand. I decide against it because it can give a different answer. indexOf returns the first equal row, so if two rows carry equal products, the present code recalculates the earlier one. A link from batch to owner picks the later one when that is where the batch sits. Whether that would be better is a separate question, and performance work should not settle it.

So I keep the scan as the source of truth and remember only its result. The memory is keyed by the product instance, because the scan depends on the product rather than on the batch, and all batches of one row can then share one entry. I use an IdentityHashMap: I don't want to rely on how the product defines equality or on its hash staying stable while it is edited, and an identity key needs neither.

A remembered row must not outlive the list it came from. findRow drops everything when getItems hands back a different list object or when the size has changed. That also keeps the map from holding on to products and rows of earlier lists once an edit arrives in the new one. On top of that, a remembered result counts only if the same BillItem instance still stands at the remembered position and still has the very product the batch has. Any mismatch falls back to the scan.

The position check cannot run out of bounds. An entry is stored only under the current size, and a change of size clears the map before the entry is read. If the scan finds nothing, the old entry is forgotten and null comes back, which leaves the totals alone just as index -1 does today. I don't remember misses, since a row could be swapped in place without the size changing.

There is one assumption about getItems. It probably returns the same list object until a new list is handed to the adapter. If it built a copy on each call, the memory would be cleared on every change and the code would scan as it does now: correct, merely no quicker. I also assume that bindProduct on the temporary item has no lasting effect on the product itself, because repeat edits no longer call it; that should be checked in BillItem.

The order inside the callback matters and stays put. adjustStock runs first unless promoterPurchase is set, then the row is looked up, then selectUnitFromStock and recalculateFromStock run on it. If adjustStock raises further property changes, the callback is entered again, and that is safe because no lookup is half finished at that point. I leave those inner recalculations alone; merging them would change when the totals move.

The second cost is in bindItem. It makes a new MasterItemAdapter for every bind and passes it to setAdapter on the nested list. RecyclerView treats that as a switch to an unrelated adapter, and once no other adapter is attached to the pool it clears the recycled holders. Each nested list has its own pool unless told otherwise, so rebinding a product row with 4 batches throws away 4 inflated batch rows and inflates 4 again.

Keeping one nested adapter per row and submitting a new list to it looks tempting, but the way batches are added probably makes that unsafe: the stock entries seem to be one list that grows in place, and a diffing adapter given the same list object may decide nothing has changed. A fresh adapter avoids the question, and creating one is cheap next to inflating layouts. swapAdapter exists for precisely this situation, where the new adapter uses the same kind of holder. It recycles the current views and leaves the pool filled, so the 4 batch rows get rebound instead of inflated.

I also give all nested lists one shared pool when a row binding is created, so a product with many batches can use holders released by another product. The default limit of 5 per view type is low for that, so I raise it to 20. The limit is set for view type 0, which is what RecyclerView uses unless the nested adapter overrides it; if it does, the default simply applies to its own types. The nested adapters here are built with the same component and type, which makes their holders interchangeable in principle.

Reuse does ask something of MasterItemAdapter: whatever it puts on a row must be replaced at bind time, not piled up. A text watcher added on every bind, or a callback captured when the holder is created, would start to matter more than today. Recycling inside one nested list already demands the same, so it is probably fine, but I want to read that class before relying on it. The fragment that uses this adapter creates it once, sets the result callback and then the params, and none of those calls change.

Tests should pin the lookup first. Two successive changes to one batch must recalculate the same row, and so must a change after the list is replaced, after a row is inserted above it, and after its BillItem is swapped for another instance at the same position. With two rows of equal products, the first must still be the one recalculated, and a batch whose product is no longer listed must touch nothing. For binding, a row that gains a batch must show it after the rebind, and rebinding a row with several batches should create no new nested holders.

@@ -4,7 +4,8 @@
  * product and attaches one shared property listener. When a watched property changes, that
  * listener may adjust the batch's stock and then recalculates the matching BillItem. setParams
  * decides the visibility config and whether the add-batch handler is bound, so it has to run
- * before rows are bound.
+ * before rows are bound. Two things keep edits and rebinding cheap: the row found for a product is
+ * remembered until the list changes, and the nested lists share one pool of batch row views.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.core.ResultHandler;
 import com.ixvilio.fft.R;
@@ -27,6 +29,7 @@
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 import com.ixvilio.fft.widget.AppDividerDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,26 @@
     private boolean promoterPurchase = false;
     private Map<String, String> params;
 
+    /**
+     * How many unused batch rows the shared pool keeps. The RecyclerView default of 5 is too low
+     * for a pool that serves every nested list.
+     */
+    private static final int MAX_POOLED_BATCH_ROWS = 20;
+
+    /**
+     * Shared by the nested lists of all product rows, so that batch rows released by one product
+     * can be bound again for another instead of being inflated.
+     */
+    private final RecyclerView.RecycledViewPool batchRowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Results of earlier row searches, keyed by product instance. They are valid only for
+     * indexedRows at the size indexedRowCount; findRow clears them when either differs.
+     */
+    private final Map<Object, RowLookup> rowByProduct = new IdentityHashMap<>();
+    private List<BillItem> indexedRows;
+    private int indexedRowCount;
+
 
     public ProductAdapter(DataBindingComponent component, FragmentActivity context, String type) {
         this.component = component;
@@ -66,7 +89,10 @@
 
         MasterItemAdapter itemAdapter = new MasterItemAdapter(component, type);
         itemAdapter.setCallback(resultCallback);
-        binding.listView.setAdapter(itemAdapter);
+        // Every nested adapter uses the same kind of row. swapAdapter recycles the rows on screen
+        // and keeps the pool, whereas setAdapter may empty it and force all rows to be inflated
+        // again.
+        binding.listView.swapAdapter(itemAdapter, true);
 
         for (StockBatch batch : billItem.getStockEntries()) {
             batch.setProduct(billItem.getProduct());
@@ -88,7 +114,12 @@
 
     @Override
     protected TypeDetailBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.promoter_product_item, parent, false, component);
+        TypeDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.promoter_product_item, parent, false, component);
+
+        // 0 is the view type RecyclerView uses for adapters that do not define their own.
+        batchRowPool.setMaxRecycledViews(0, MAX_POOLED_BATCH_ROWS);
+        binding.listView.setRecycledViewPool(batchRowPool);
+        return binding;
     }
 
     public void setParams(Map<String, String> params) {
@@ -159,16 +190,9 @@
                         batch.adjustStock(type);
                     }
 
-                    List<BillItem> payStats = getItems();
-
-                    // The row is found by equality against a fresh BillItem bound to the batch's
-                    // product. The lookup succeeds only if BillItem equality treats items with the
-                    // same product as equal; with index -1, nothing is recalculated.
-                    BillItem item = new BillItem();
-                    item.bindProduct(batch.getProduct());
-                    int index = payStats.indexOf(item);
-                    if (index != -1) {
-                        BillItem stats = payStats.get(index);
+                    // Without a matching row, nothing is recalculated.
+                    BillItem stats = findRow(getItems(), batch);
+                    if (stats != null) {
                         stats.selectUnitFromStock(type);
                         stats.recalculateFromStock(type);
                     }
@@ -181,6 +205,61 @@
     private ProductPropertyListener propertyListener = new ProductPropertyListener();
 
     /**
+     * Returns the first row that matches the batch's product, or null if there is none. Repeated
+     * edits of the same product are answered from the remembered result; the list is searched only
+     * when there is no such result or it no longer holds.
+     */
+    private BillItem findRow(List<BillItem> rows, StockBatch batch) {
+        if (rows != indexedRows || rows.size() != indexedRowCount) {
+            rowByProduct.clear();
+            indexedRows = rows;
+            indexedRowCount = rows.size();
+        }
+
+        RowLookup known = rowByProduct.get(batch.getProduct());
+        if (known != null && known.stillHolds(rows, batch)) {
+            return known.row;
+        }
+
+        // The row is found by equality against a fresh BillItem bound to the batch's product. The
+        // search succeeds only if BillItem equality treats items with the same product as equal.
+        BillItem item = new BillItem();
+        item.bindProduct(batch.getProduct());
+        int index = rows.indexOf(item);
+        if (index == -1) {
+            rowByProduct.remove(batch.getProduct());
+            return null;
+        }
+
+        BillItem row = rows.get(index);
+        rowByProduct.put(batch.getProduct(), new RowLookup(row, index));
+        return row;
+    }
+
+    /**
+     * A row found by an earlier search, with the position it had then.
+     */
+    private static class RowLookup {
+
+        private final BillItem row;
+        private final int position;
+
+        RowLookup(BillItem row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        /**
+         * The position is always inside the list, because findRow drops all lookups when the size
+         * changes. A row that was replaced, moved or given another product has to be searched for
+         * again.
+         */
+        boolean stillHolds(List<BillItem> rows, StockBatch batch) {
+            return rows.get(position) == row && row.getProduct() == batch.getProduct();
+        }
+    }
+
+    /**
      * Both comparisons return false, so no item is ever matched across lists.
      */
     @Override
